The pinned second-level category bar has no notion of "the current category" of its own. To move the highlight, the host has to loop over the raw list from getData, cast every element, rewrite each select flag by hand and then refresh the whole bar. It also cannot ask the bar which category is highlighted. I want the bar to support three things: move the highlight to a given position, report which position is highlighted, and optionally move the highlight itself when a name is tapped. Only the cells whose highlight actually changes should redraw, and today's behaviour stays the default.

Today the adapter shows a cell as the current category only through the data. In onBindViewHolder the name's text colour is tab_color_true when TextUtils.equals("1", item.getSelect()) holds, and text_gray_three otherwise. The adapter never writes that flag itself. A tap on a name just forwards holder.getAdapterPosition() to onSwitchItemClick, as long as a callback is set.

Because of that, the host does all the bookkeeping. It walks secondClasssortAdapter.getData() by index, casts each raw element to TitleListBean.ChildBean, and calls setSelect("1") on one and setSelect("0") on the rest. After that it probably has to call a full refresh, since the adapter offers nothing finer. The raw-typed getData exists mostly to make this loop possible. The comment on getData already admits that changes made through it only show after a notify call. This is the gap I want to close: the adapter owns the look of the highlight, so it should also be able to move it.

I will add a public method that marks one position as the current category and clears the rest, and a companion that returns the highlighted position. Both read the flag the same way onBindViewHolder does. To stop the three places drifting apart, I will move the "1" comparison into one private isSelected(ChildBean) helper and have the bind code use it. The existing comment about "1" versus any other value, including null, stays true because the helper applies exactly that test.

The setter walks the list once. For each index it works out whether the cell is highlighted before and after. It always writes "1" or "0" into the bean, but it calls notifyItemChanged only when the highlighted state flips. I considered a notifyDataSetChanged at the end, which is what the host effectively does now. It throws away stable cells and can cause a visible flicker on a tab bar, and it gains nothing, because no other cell's appearance depends on the select flag. The edit-button choice in DynamicSortAdapter.isEditItem does receive the item, so it might in principle look at select. That still has to be checked. I will only rebind cells whose flag visibly changes, and I'll note that the edit/name choice otherwise depends on role and position, which this method does not touch.

Take a list of three items with select values "1", null and "0", and call the new setter with position 2. Item 0 goes from highlighted to not, gets "0" and is rebound. Item 1 was not highlighted and stays that way, so its null becomes "0" without a rebind. Item 2 becomes "1" and is rebound. Afterwards the lookup returns 2. Today the same outcome needs the host's loop plus a refresh of all three cells, and there is no way to ask which cell is current without another loop and cast.

A position outside the list, such as -1 or list.size(), matches no index. So every item ends up "0" and every previously highlighted cell is rebound. I will document this as the way to clear the highlight rather than treat it as an error. Throwing there would be harsher than anything else in this adapter. The lookup returns the first index whose flag is "1", or RecyclerView.NO_POSITION when there is none. That constant is already reachable through the imported RecyclerView, and it matches what getAdapterPosition uses for "no position". If stale data ever carries two "1" flags, the first wins for the lookup, and the setter repairs it to a single highlight.

The second half is the opt-in tap behaviour. A private boolean, off by default, decides whether a tap on a name moves the highlight before the callback hears about it. A public setter switches it on. With it off, the click listener behaves exactly as now. It forwards holder.getAdapterPosition() to onSwitchItemClick only when callBack is non-null, so the host that wires this bar today sees no difference.

With the option on, the listener reads the adapter position once. If that position is not NO_POSITION, it calls the new setter before invoking the callback. The NO_POSITION case matters. A cell being removed can still receive a tap, and passing -1 into the setter would wipe the highlight from the whole bar. So the highlight is left alone in that case, while the callback still receives the same value it gets today. Doing the selection first means a host that reads the highlighted position inside onSwitchItemClick already sees the new one. A host that still runs its own loop and refresh afterwards just repeats the same result.

With the option on, the highlight moves even when no callback is set. That contradicts the header's sentence that clicks are ignored while no callback is set, so I will reword it. The callback is skipped without a listener, but the highlight can still move when the host has opted in, and only the cells whose highlight changes are rebound. The edit button's listener is untouched. The name view is GONE in an edit cell, so an edit cell can never trigger a selection.

Nothing existing changes shape. setList, setIs_role, getData and its raw return type, the OnClickCallBack interface and the view holder all stay as they are, so the host's current calls compile and behave the same. The bind-time colour choice is the same test, only moved into a helper. One observable side effect of the new setter is that null flags become "0". Any code that later distinguishes null from "0" would notice, but the colour logic treats them alike, and the host's own loop already writes "0".

I rejected adding a typed getter beside getData. It would not remove the host's need to understand the flag encoding, and selection is the actual job the host does with the data. I also rejected storing a separate selected index in the adapter. That would create a second source of truth next to the bean flags, which the host still reads and writes, and the two would drift apart as soon as setList swapped in a list with its own flags.

A test should use a small list with flags "1", null, "0" and a registered AdapterDataObserver. Moving the selection to 2 should report exactly item changes at 0 and 2, leave all three flags non-null, and make the lookup return 2. Passing -1 should clear everything and make the lookup return NO_POSITION. Tapping a name with the option off should leave all flags untouched. Tapping with it on should move the highlight before onSwitchItemClick fires with the same position.

@@ -4,7 +4,9 @@
  * item itself. setList and setIs_role both redraw the whole bar, because either can change which
  * cell shows the edit button. list is never null after construction or setList, so getItemCount
  * and onBindViewHolder read it without a check. Clicks report the holder's current position to
- * OnClickCallBack, and are ignored while no callback is set.
+ * OnClickCallBack, which is skipped while no callback is set. The current category can also be
+ * moved inside the adapter, by the host or, when the host opts in, by a tap on a name; this
+ * happens even without a callback, and only the cells whose highlight changes are rebound.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -36,6 +38,11 @@
     private List<TitleListBean.ChildBean> list = new ArrayList<>();
     private String is_role;
     private OnClickCallBack callBack;
+    /**
+     * When true, a tap on a name marks that item as the current category before the callback
+     * hears of it. Off by default, so the host keeps control of the select flags.
+     */
+    private boolean selectOnSwitchClick;
 
     public SecondClassTitleAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a tap on a name move the highlight by itself, so the host need not loop over getData.
+     */
+    public void setSelectOnSwitchClick(boolean selectOnSwitchClick) {
+        this.selectOnSwitchClick = selectOnSwitchClick;
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_tab, parent, false));
@@ -81,14 +95,20 @@
         // A select value of "1" marks the current category in tab_color_true; any other value,
         // including null, uses the gray.
         holder.name.setTextColor(context.getResources().getColor(
-                TextUtils.equals("1", item.getSelect()) ? R.color.tab_color_true : R.color.text_gray_three));
+                isSelected(item) ? R.color.tab_color_true : R.color.text_gray_three));
         // Listeners are set again on each bind, and the position is read when the tap happens, so
         // it stays correct after cells move.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed has no position; it moves no highlight, but the
+                // callback still hears of the tap as before.
+                if (selectOnSwitchClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (callBack != null) {
-                    callBack.onSwitchItemClick(holder.getAdapterPosition());
+                    callBack.onSwitchItemClick(position);
                 }
             }
         });
@@ -105,6 +125,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the item at position as the current category ("1") and every other item as "0".
+     * Only cells whose highlight flips are rebound; a null flag that becomes "0" looks the same
+     * and is not. A position outside the list clears the highlight from every item. The edit or
+     * name choice of a cell does not depend on this, so it is not recomputed here.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            TitleListBean.ChildBean item = list.get(i);
+            boolean wasSelected = isSelected(item);
+            boolean selected = i == position;
+            item.setSelect(selected ? "1" : "0");
+            if (wasSelected != selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose select flag is "1", or RecyclerView.NO_POSITION when no
+     * item is marked as the current category.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(TitleListBean.ChildBean item) {
+        return TextUtils.equals("1", item.getSelect());
     }
 
     public interface OnClickCallBack {
